Text in this view cannot contain two literal asterisks around other characters: something like 5*3*2 always turns into italics and loses its asterisks, and the author has no way to prevent that. Let a backslash typed directly before an asterisk make that asterisk show as plain text, with the backslash itself not shown. Backslashes anywhere else should still appear as typed, and unescaped asterisks should keep formatting as they do today.

parseMarkdown knows one special character. Anything that is not an ASTERISK is copied to the builder, and every ASTERISK goes on to be treated as a possible marker. The method's own description says only unmatched asterisks stay literal, so a writer who wants two visible asterisks in a sentence has nothing to reach for. A backslash does not help today: it fails the comparison with ASTERISK, is copied like a letter, and the asterisk after it is still a marker on the next pass.

The usual markdown convention is a backslash escape, so I want that rather than a guess based on context, such as ignoring asterisks between digits. A guess would change how existing text renders and would still miss cases, and the comment above the loop shows that spaces inside markers are accepted, so spacing cannot separate the two meanings either. An explicit escape leaves text without that pair of characters alone.

The awkward part is what to put in the builder. Pending opening markers are probably looked up in the output by searching for the asterisk character, so appending a bare '*' for an escaped one would let a later asterisk pair with it. The method builds HTML, so I can append the entity &#42; instead: it contains no asterisk character, so no such search can find it, and it should display as one. That relies on the HTML conversion applied to the result decoding numeric entities, which the platform's parser does; it is worth confirming that the app's helper goes through it.

Take 5\*3\*2. At present the first asterisk is kept as an opener and the second closes it, giving 5\<i>3\</i>2, so the reader sees stray backslashes and an italic 3. With the escape the string becomes 5&#42;3&#42;2, which shows as 5*3*2. Mixed input works too: \**x* yields a literal asterisk followed by an ordinary italic span, &#42;<i>x</i>, because only the first asterisk is consumed with its backslash.

The check needs a bound so that a trailing backslash is copied as typed instead of reading past the end. A backslash before any other character also stays, so paths and the like look the same. With two backslashes before an asterisk, the first is copied and the second escapes, so a visible backslash directly before a span cannot be written; I accept that to avoid altering double backslashes. The one visible difference for existing text is that a backslash directly before an asterisk now disappears and that asterisk stops formatting. Tests should pin 5\*3\*2, \**x*, an escaped asterisk inside a bold span, a lone trailing backslash, and plain *x* and **x** remaining italic and bold.

@@ -16,6 +16,10 @@
 
     private static final char ASTERISK = '*';
     private static final String DOUBLE_ASTERISK = "**";
+
+    private static final char BACKSLASH = '\\';
+    // HTML entity that is displayed as '*' but is never mistaken for a markdown marker.
+    private static final String LITERAL_ASTERISK = "&#42;";
 
     private static final int ASTERISK_SIZE = 1;
     private static final int DOUBLE_ASTERISK_SIZE = 2;
@@ -43,15 +47,35 @@
 
 
     /**
+     * Tells whether the character at the index is a backslash directly before an asterisk, which
+     * makes that asterisk literal. Any other backslash is ordinary text.
+     */
+    private static boolean isEscapedAsterisk(CharSequence text, int index) {
+        return text.charAt(index) == BACKSLASH
+                && index + 1 < text.length()
+                && text.charAt(index + 1) == ASTERISK;
+    }
+
+    /**
      * Turns single-asterisk spans into italic and double-asterisk spans into bold. Unmatched
-     * asterisks stay as literal text.
+     * asterisks stay as literal text, and so do asterisks with a backslash directly before them;
+     * that backslash is dropped.
      */
     private static String parseMarkdown(CharSequence text) {
         // * xxx * -> <i> xxx </i>
         // ** xxx ** -> <b> xxx </b>
+        // \* xxx \* -> * xxx *
         StringBuilder htmlStringBuilder = new StringBuilder();
         for (int currentIndex = 0; currentIndex < text.length(); ++currentIndex) {
             char c = text.charAt(currentIndex);
+            if (isEscapedAsterisk(text, currentIndex)) {
+                // The entity keeps this asterisk out of the builder, so the marker searches below
+                // never pair it up. The index skips the asterisk after the backslash.
+                htmlStringBuilder.append(LITERAL_ASTERISK);
+                ++currentIndex;
+                continue;
+            }
+
             if (c != ASTERISK) {
                 htmlStringBuilder.append(c);
                 continue;
